Tapping the toolbar's navigation icon on this screen does nothing visible. The click handler builds the 22 industry entries and then throws them away. Nothing is shown, nothing is chosen, and the `patentDialog` field is never used.

The navigation tap should let the user pick one of those industries from a single-choice list. The user should get brief confirmation of what they picked, and that pick should already be checked when the list opens again. Without this the screen cannot be used to try out industry selection at all.

Today `initViews` makes the bound toolbar the support action bar and hides its title. It then attaches a navigation click listener. Every time that listener runs, it creates a fresh local `List<IndustryBean>` and fills it with ids 0 to 21, where entry 3 is named "3行业". Then it returns. The list never escapes the method, so the only effect of a tap is a little garbage. `initData` is empty. The `patentDialog` field is declared but never assigned or used. The screen clearly means to offer an industry choice, but the choice never reaches the user.

The code itself points at the obvious fix: hand the list to `IndustrySelectorDialog`. But this screen never constructs or shows that dialog, so I don't know its constructor or its methods. Guessing at them would mean calling an API I can't vouch for. The support library's `AlertDialog` is a safer choice. The file already depends on that library through the v7 `ActionBar` and `Toolbar`, and its single-choice list covers exactly what is needed here. I leave `patentDialog` untouched, because it may still be wired up elsewhere later.

The list should stop being rebuilt on every tap and become a field of the activity. I fill it in `initData` through a small builder method that returns early when the list already has entries. This keeps the list at 22 entries no matter how often the builder runs. The picker also calls the builder first. `initData` probably runs right after `initViews` from the base class, but that order still has to be checked. Calling the builder from the picker means an early tap never opens an empty list. The naming rule moves unchanged into the builder, along with its comment: the loop still runs for i from 0 while i < 22, the name is still `i + "" + "行业"`, and the id is still `i`.

The picker copies the names into a `String[]` and opens a single-choice `AlertDialog` titled "选择行业". It passes `selectedIndustry` as the checked item. That field starts at -1, which the dialog treats as nothing checked. When a row is tapped, its index is stored, a short `Toast` shows the chosen name, and the dialog closes. A cancel button uses the platform's `android.R.string.cancel` and leaves the stored choice alone. The click listener needs `DialogInterface`, so that import comes along with `AlertDialog` and `Toast`.

Here is how it behaves in practice. Right now a tap produces a list whose entry 3 is id 3 and name "3行业", and nothing else happens. With the new code, the first tap opens a dialog with rows "0行业" through "21行业" and none checked. Tapping the fourth row sets `selectedIndustry` to 3 and shows "3行业" briefly. The next tap opens the same dialog with that row already checked. If the user cancels instead, `selectedIndustry` stays wherever it was, either -1 or the last pick.

I store the index rather than the `IndustryBean` because the dialog wants an index for its checked item. The list never changes after it is built, so the index stays valid. `industryBeans.get(which)` is safe because `which` always comes from the same array built from that list. The index is not saved across configuration changes. This is a throwaway test screen, so I don't think that's worth extra state handling now.

The header comment currently says the navigation click builds a list of 22 entries, which will no longer be true. It has to describe the picker instead. The toolbar binding, the layout id, the immersion opt-out and the hidden title all stay exactly as they are. The generated binding still assigns and clears `toolbar` by the same name, so it keeps compiling.

A test should pin down a few things. The list holds exactly 22 entries with ids 0 to 21 and names such as "3行业". Calling the builder twice does not duplicate entries. The dialog opens with no item checked the first time. After choosing an index, reopening it shows that index checked. A Robolectric-style activity test could click the toolbar's navigation button and check the latest shown dialog and toast.

@@ -1,13 +1,17 @@
 /*
  * Uses the company-info-detail layout with a support toolbar whose title is hidden, and lets the
- * toolbar's navigation click build a list of 22 IndustryBean entries. Layout, immersion setting
- * and view setup come from the BaseActivity hooks overridden here.
+ * toolbar's navigation click open a single-choice picker over 22 IndustryBean entries, keeping
+ * the last pick checked. Layout, immersion setting and view setup come from the BaseActivity
+ * hooks overridden here.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,9 @@
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     private IndustrySelectorDialog patentDialog;
+    private final List<IndustryBean> industryBeans = new ArrayList<IndustryBean>();
+    // Index of the last picked industry, or -1 while nothing has been picked.
+    private int selectedIndustry = -1;
 
     @Override
     protected boolean useImmersionBar() {
@@ -47,18 +54,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-
-                                                     List<IndustryBean> industryBeans = new ArrayList<IndustryBean>();
-
-                                                     // Builds entries with ids 0 to 21, each named with
-                                                     // its index followed by 行业; for example, index 3
-                                                     // gives "3行业".
-                                                     for (int i = 0; i < 22; i++) {
-                                                         IndustryBean d = new IndustryBean();
-                                                        d.name= i + "" + "行业";
-                                                        d.id =i;
-                                                         industryBeans.add(d);
-                                                     }
+                                                     showIndustryPicker();
                                                  }
                                              }
         );
@@ -66,6 +62,41 @@
 
     @Override
     public void initData() {
+        buildIndustries();
+    }
 
+    // Builds entries with ids 0 to 21, each named with its index followed by 行业; for example,
+    // index 3 gives "3行业". Runs only once, so reopening the picker reuses the same entries.
+    private void buildIndustries() {
+        if (!industryBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 22; i++) {
+            IndustryBean d = new IndustryBean();
+            d.name = i + "" + "行业";
+            d.id = i;
+            industryBeans.add(d);
+        }
+    }
+
+    private void showIndustryPicker() {
+        buildIndustries();
+        String[] names = new String[industryBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = industryBeans.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择行业")
+                .setSingleChoiceItems(names, selectedIndustry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndustry = which;
+                        IndustryBean chosen = industryBeans.get(which);
+                        Toast.makeText(Test.this, chosen.name, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
